Code that handles an SMTA report reply has to compare the result text against the literals "OK" and "KO" by hand, and has to check the error list for null and emptiness before it can tell whether any errors came back. Every caller repeats that. Misspelling or mis-casing the literal silently gives the wrong answer. The reply model itself should say whether the report succeeded, failed or had errors, and should let a reply be marked OK or KO without typing the string. The JSON and XML it produces or accepts must not change.

The class is a mutable bean that both Jackson (JSON and XML) and JAXB map. It has four fields: symbol, providerPID, result and error. The field result is a bare String. Its only contract is the description "OK or KO, depending on whether the request was successfully processed or not", which appears in the getter's javadoc and in its ApiModelProperty text. Nothing in the class names those two values. A caller that wants to branch on the outcome writes something like "OK".equals(resp.getResult()). A caller that builds a reply, such as the mapping test that chains result("KO"), types the literal itself. The error list is null until addErrorItem or an assignment sets it, so "did any errors come back" takes a null check and an isEmpty check every time.

That is the gap I want to close. The class knows what the outcome values are, and it should be the place that answers "was this OK, was this KO, are there errors". Callers should not each keep their own copy of the strings. I am not changing how the reply is stored or sent. The result field stays a String, and the wire form stays exactly "OK" or "KO". I only add a way to read and write those two values by name.

One alternative is to turn result into an enum. That would be stronger typing, but it changes the getter and setter signatures that other code and the mappers rely on. It would also make deserialization fail on any text other than the two values, while today such text is accepted and kept as is. It would break result("KO") in the existing test too. So I keep the String and put named constants RESULT_OK and RESULT_KO beside the field. They sit next to the existing JSON_PROPERTY_ constants, in the same public static final style. Static fields are skipped by both Jackson and JAXB field access, so they do not show up as elements.

For building, I add two chained methods, resultOk() and resultKo(). They simply delegate to the existing result(String) with the matching constant. They return this like every other chained method, so they fit in the same fluent chains. They do not touch the error list. Marking a reply KO does not invent an error entry, and marking it OK does not clear errors already added. Either of those would be a hidden side effect that the current setters never have.

For reading, I add isOk() and isKo(). Each compares the constant against the field with RESULT_OK.equals(result) or RESULT_KO.equals(result), so a null result gives false and never throws. The comparison is exact and case sensitive. A result of "ok" is neither OK nor KO. The documented values are upper case, and guessing at looser matches would blur what the server actually sent. A result that is unset, or any other text, makes both methods return false. That is the honest answer: the reply states neither outcome.

The serious risk is serialization. Jackson auto-detects is-getters that return boolean. Without help, isOk() would become a property "ok" and isKo() a property "ko". Both would then be written into every JSON and XML reply. On reading, Jackson would also look for setters it cannot find. That would change the wire format, which I must not do. So both methods carry @JsonIgnore, and that means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonInclude import. JAXB needs nothing extra. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB maps fields and ignores unannotated methods.

For the error list I add hasErrors(). It returns error != null && !error.isEmpty(). Jackson does not treat a "has" prefix as a getter, so strictly it would not be picked up. I still put @JsonIgnore on it so that the intent is explicit and a mapper configured more loosely cannot turn it into an "errors" property. addErrorItem accepts null items, so a list holding a single null still counts as having errors. That matches what the list actually contains, and I say so in the javadoc rather than silently filtering.

I also considered a single boolean chained method such as succeeded(boolean). It reads worse at call sites than resultOk() and resultKo(), and it hides which string ends up on the wire. Two explicit methods mirror the two documented values one to one.

Here are a few concrete cases. First, take a reply built as new SMTAReportResponse().symbol("S-1").providerPID("00AA00").result("KO"). Today, the only way to test its outcome is to compare getResult() with "KO". With the new lines, isKo() returns true and isOk() returns false. hasErrors() returns false until an error item is added, and true after one addErrorItem call. Building the same reply with resultKo() instead of result("KO") gives a field value of "KO", so equals against the first object holds and the hash codes match.

Second, take a reply deserialized from JSON where result is "ok" in lower case, or where result is absent. Today getResult() returns "ok" or null and the caller must decide what that means. With the new lines, isOk() and isKo() are both false in either case. The JSON written back out for that object is identical to what the present lines produce: the same four properties in the order symbol, providerPID, result, error, and no ok, ko or errors keys.

Nothing else in the class needs to move. equals, hashCode and toString still cover exactly the four fields, because the new methods only read those fields and hold no state. The JsonPropertyOrder annotation stays as it is, because no property is added. The header comment says the bean has four fields and that equals, hashCode and toString cover them, and that stays true. I extend it with one sentence so a reader learns that the outcome helpers exist and add nothing to the serialized form. The getter's description of result still says OK or KO, which stays accurate, and I leave the ApiModelProperty text alone so the published API description does not shift.

A test should pin down several things. resultOk() and resultKo() store exactly "OK" and "KO", and they return the same instance. isOk() and isKo() are false for null and for lower-case input. hasErrors() is false for a null list and for an empty list, and true after addErrorItem. Most importantly, a JSON and a Jackson XML round trip of a reply carrying result "OK" produces no "ok", "ko" or "errors" element, and reading it back still gives an object equal to the original. The existing JAXB and Jackson XML equality assertions should keep passing unchanged.

There is one compatibility point. The new public names could clash with a subclass that already defines isOk or hasErrors. The class is a plain model, and the equals method's getClass comparison already treats subclasses as different, so such subclasses are probably not in use. It is still worth a search before merging.

@@ -3,10 +3,13 @@
  * can both map, with the XML root element named "smta". Callers fill it either through chained
  * methods that return this or through plain setters used by the mappers, and both paths write the
  * same four fields. The error list stays null until the first addErrorItem call or an explicit
- * assignment. equals, hashCode and toString all cover the same four fields.
+ * assignment. equals, hashCode and toString all cover the same four fields. Named OK and KO
+ * outcomes can be set through dedicated chained methods and read back through boolean helpers;
+ * those helpers only read result and error and add nothing to the JSON or XML form.
  */
 package org.daldario.glis.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -55,6 +58,11 @@
   @XmlElement(name = "result")
   private String result;
 
+  // The two documented values of result as they travel on the wire, matched exactly, including
+  // case. Being static, they are skipped by both Jackson and JAXB field mapping.
+  public static final String RESULT_OK = "OK";
+  public static final String RESULT_KO = "KO";
+
   public static final String JSON_PROPERTY_ERROR = "error";
   // With Include.USE_DEFAULTS on the accessors, whether a null list is written out depends on the
   // mapper's own inclusion setting.
@@ -121,6 +129,24 @@
     return this;
   }
 
+  /**
+   * Marks the report as successfully processed by setting result to {@link #RESULT_OK}.
+   * The error list is left as it is.
+   * @return this response
+   */
+  public SMTAReportResponse resultOk() {
+    return result(RESULT_OK);
+  }
+
+  /**
+   * Marks the report as not processed by setting result to {@link #RESULT_KO}.
+   * No error entry is created; add errors separately with addErrorItem or error.
+   * @return this response
+   */
+  public SMTAReportResponse resultKo() {
+    return result(RESULT_KO);
+  }
+
    /**
    * OK or KO, depending on whether the request was successfully processed or not
    * @return result
@@ -142,6 +168,29 @@
     this.result = result;
   }
 
+  /**
+   * Tells whether result is exactly {@link #RESULT_OK}. An unset result or any other text,
+   * including a lower-case "ok", gives false.
+   * @return true when the request was successfully processed
+   */
+  // JsonIgnore keeps Jackson from treating this is-getter as an extra "ok" property in JSON or
+  // XML; JAXB maps fields only, so it already skips this method.
+  @JsonIgnore
+  public boolean isOk() {
+    return RESULT_OK.equals(result);
+  }
+
+  /**
+   * Tells whether result is exactly {@link #RESULT_KO}. An unset result or any other text gives
+   * false, so a reply can be neither OK nor KO.
+   * @return true when the request was not successfully processed
+   */
+  // Ignored by Jackson for the same reason as isOk, so no "ko" property appears on the wire.
+  @JsonIgnore
+  public boolean isKo() {
+    return RESULT_KO.equals(result);
+  }
+
 
   // Stores the given list itself, not a copy, so later changes to that list show here, and
   // addErrorItem will add into it.
@@ -182,6 +231,18 @@
   @JacksonXmlElementWrapper(useWrapping = false)
   public void setError(List<SMTAReportResponseError> error) {
     this.error = error;
+  }
+
+  /**
+   * Tells whether at least one error entry is present. A null list and an empty list both give
+   * false; a null entry added through addErrorItem still counts as an entry.
+   * @return true when the error list holds any entry
+   */
+  // Jackson does not detect a "has" prefix by default; JsonIgnore makes sure no "errors" property
+  // is ever written or expected, whatever the mapper's settings.
+  @JsonIgnore
+  public boolean hasErrors() {
+    return error != null && !error.isEmpty();
   }
 
 
